The address search lists matches by formatted address alone, so similarly named places are hard to tell apart. When the device's last location is known, each row should also show roughly how far away that match is. Without a known location, rows should look as they do today.

Each row in the results list gets its text from getFormattedtext() and nothing else. For a place name that exists in several regions, the user has only the wording of the address to go on, although every LocSearchModel also carries coordinates and the fragment keeps a device fix in mLastLocation. The two together are enough to say how far away a match is, which is often what settles the choice.

I want the distance worked out when the row is bound, in a small helper on the fragment, and appended to the displayed text only. Writing it into the model's formatted text would be shorter, but the adapter's own comment says the click handler reads liLocSearchModels by position, so the suffix would probably leak into the static address that other screens read and reset. I measure from mLastLocation and not from the lat and lon strings, because those can probably hold values passed in by the caller, which need not be the device's position. Location.distanceBetween does the calculation and needs no new import.

Take a fix at latitude 48.85, longitude 2.35 and a match at 48.86, 2.35 whose address is "Paris, France". Today the row reads "Paris, France"; with the helper it reads "Paris, France (1.1 km)". With no cached fix, mLastLocation is null, the helper returns an empty string and the row still reads "Paris, France". Coordinates that fail to parse also give the plain address, so a bad value cannot break the binding of a row.

The text is set on every bind, so a recycled row cannot keep another result's distance. If the fix arrives after the rows are drawn, they show no distance until they are bound again, which seems acceptable for a hint. The figure is a straight line in kilometres, with the decimal separator of the default locale. A test should pin the suffix for a known pair of points, the unchanged text with no fix or with unparsable coordinates, and that the model's formatted text is left alone. The adapter comment also has to mention the distance.

@@ -455,7 +455,26 @@
              }
 
 	/**
-	 * Shows each result's formatted address as one text row; getItem and getItemId return fixed
+	 * Straight-line distance from the last known device location to a result, as a suffix for its
+	 * row; empty when there is no known location or the coordinates cannot be parsed.
+	 */
+	private String distanceSuffix(LocSearchModel model) {
+		if (mLastLocation == null) {
+			return "";
+		}
+		try {
+			float[] metres = new float[1];
+			Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+					Double.parseDouble(model.getLat()), Double.parseDouble(model.getLon()), metres);
+			return String.format(" (%.1f km)", metres[0] / 1000);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows each result's formatted address, followed by its distance when the device location is
+	 * known, as one text row; getItem and getItemId return fixed
 	 * values, and the click handler reads liLocSearchModels by position instead.
 	 */
 	public class SettingListAdapter extends BaseAdapter {
@@ -502,7 +521,9 @@
 			} else {
 				holder = (SettingListAdapter.ViewHolder) v.getTag();
 			}
-			holder.title.setText(data.get(position).getFormattedtext());
+			// The distance is only displayed; the model keeps the plain address.
+			holder.title.setText(data.get(position).getFormattedtext()
+					+ distanceSuffix(data.get(position)));
 			// A new listener is attached on every bind so it captures this row's position.
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
